When a device without an indication is discovered, or the projection client has no target indication yet, the device list matching breaks. An empty indication can wrongly be pinned as the connected device, and a missing target or failed-device indication can crash discovery. Empty or missing indications should never count as a match.

onDeviceAdded decides two things by comparing indications. A device whose indication equals the player id, ignoring case, is pinned to position 0, stored as currentDevice and given the connected or 10000 status. A device whose indication equals the pending device's is marked 3004. Both comparisons call equalsIgnoreCase on a value the controller does not control. getPlayerId returns playerClient.getTargetIndication() as is, and the client probably reports null when nothing is targeted. Then getPlayerId().equalsIgnoreCase(...) throws a NullPointerException inside a device callback. pendingDevice can come from onCastPlusConnectFail with whatever indication the event carried, so pendingDevice.getIndication().equalsIgnoreCase(...) has the same risk. The opposite case is also wrong. If the target indication and a discovered device's indication are both empty, "".equalsIgnoreCase("") is true, and an unrelated device is pinned and stored as the connected one.

I want the rule to be that only a non-empty device indication can match. I work out the device's indication and the player id once, and test the device side with TextUtils.isEmpty, which the file already imports. I then call equalsIgnoreCase on that known non-empty string, so a null player id or a null pending indication simply gives false. Working out the match once also replaces the two identical getPlayerId() comparisons with one boolean. I also make getPlayerId itself return "" instead of null. A caller in EasyProjection calls getPlayerId().equalsIgnoreCase(...) directly, and an empty string keeps that call safe without changing any real match. The method's comment needs to say so.

Examples: the target is null and a device arrives with indication "AB12". Today this throws from onDeviceAdded. Afterwards the device is simply listed without pinning. The target is "" and a device has indication "". Today the device gets position 0 and becomes currentDevice. Afterwards it is listed as an ordinary device. A pending device with a null indication no longer crashes the 3004 check, and a device whose indication matches it still gets 3004.

A test should pin down these three cases, and also that a real case-insensitive match such as "ab12" against "AB12" still pins the device and still marks a pending failure.

@@ -233,17 +233,21 @@
         handler.post(new ControllerActionTask(this, 5));
 
         boolean isAddIpDevice = false;
+        // An empty or missing indication never counts as a match, so such a device is neither
+        // pinned as the target nor marked as the device that failed to connect.
+        String indication = connectDeviceData.getIndication();
+        boolean isTargetDevice = !TextUtils.isEmpty(indication) && indication.equalsIgnoreCase(getPlayerId());
         // A device whose indication matches the client's target, ignoring case, is pinned to
         // position 0 and kept as currentDevice. Bit 2 of its flags picks the projection mode
         // layout; for example, flags 6 give 6 & 2 = 2, so the flag is true, while flags 5 give 0,
         // so it is false.
-        if (getPlayerId().equalsIgnoreCase(connectDeviceData.getIndication())) {
+        if (isTargetDevice) {
             connectDeviceData.setPosition(0);
             currentDevice = connectDeviceData; // 保持已连接设备
             isAddIpDevice = (ConnectDeviceData.getFlags(connectDeviceData) & 2) != 0;
             handler.post(new FlagArgTask(this, isAddIpDevice, 0));
         }
-        if (getPlayerId().equalsIgnoreCase(connectDeviceData.getIndication())) {
+        if (isTargetDevice) {
             // A connected target is marked connected. If the target is only busy, it gets status
             // 10000 instead.
             if (isPlayerConnected()) {
@@ -254,7 +258,8 @@
         }
         // The device that last failed to connect is listed with status 3004 until connectDevice or
         // clearPendingDevice clears pendingDevice.
-        if (pendingDevice != null && pendingDevice.getIndication().equalsIgnoreCase(connectDeviceData.getIndication())) {
+        if (pendingDevice != null && !TextUtils.isEmpty(indication)
+            && indication.equalsIgnoreCase(pendingDevice.getIndication())) {
             connectDeviceData.setStatus(3004);
         }
         deviceList.addItemToList(connectDeviceData);
@@ -504,8 +509,9 @@
     public String getPlayerId() {
         if (playerClient != null) {
             // The client's target indication is what onDeviceAdded compares, ignoring case, to
-            // recognise the connected device.
-            return playerClient.getTargetIndication();
+            // recognise the connected device. A missing target is reported as an empty string.
+            String targetIndication = playerClient.getTargetIndication();
+            return targetIndication == null ? "" : targetIndication;
         }
         return "";
     }
